Both ad-row tests spell out the same opening sequence: they sign in, start the app and navigate to the lesson flow with a bundle of arguments. The navigation is packed into one long expression each time, so the only real difference, which course and section is opened, is hard to spot. State that sequence once, and keep each test's steps, arguments and checks exactly as they are.

Both tests call `app.signIn()`, then enter `with(app)` and build `main` from `startMain().also { it.nav().navigate(R.id.action_global_lesson_flow, bundleOf(...)) }`. Nothing happens between the sign-in and the start in either test, so these three steps form one unit that is written out twice. The arguments are the only part that varies: the first test passes a `courseId`, and the second passes a `courseId` and a `sectionId`. Today those values sit at the far end of a long line, and the second test even breaks that line in the middle of the `bundleOf` call.

I want a private extension on `AppDriver`, next to `list`, that signs in, starts `MainActivity`, navigates and returns the activity. It has to return the activity because both tests pass `main` to `list`, and the second test also navigates from it to the contents screen. Since the extension has `AppDriver` as its receiver, the tests can call it directly inside `with(app)`, and the separate `app.signIn()` line before that block is no longer needed.

For the parameters I considered a `courseId` and an optional `sectionId` that defaults to null. That reads well, but it would quietly change the first test: `bundleOf("courseId" to id, "sectionId" to null)` creates a bundle with two keys, whereas today's bundle has one. A destination can tell a missing key from a null value, so I would have to filter the null out again. Taking a `vararg` of pairs and spreading it into `bundleOf` avoids the question. With the first test's single pair, the present code builds a bundle holding only `courseId`, and the new code builds the same one. With the second test's two pairs, both versions hold `courseId` ending in 2 and `sectionId` ending in 2.

Order matters in the second test. The external storage directory is registered and marked as mounted after the `AppDriver` is created and before the sign-in. I leave that statement where it is, ahead of `with(app)`, so the storage is still ready before anything signs in or starts. For the same reason I do not move the creation of the `AppDriver` into the shared function: the storage setup would then need a hook of its own, or would have to run before the driver exists, and I would have to check whether the driver tolerates that.

No new cases are needed, because the two existing tests exercise the shared function with one argument and with two, and their assertions stay untouched. The comment about the course and section arguments currently sits below the navigation, just above the first fallback check. I move it directly above the call that takes those arguments, where it describes the line that follows. The new function also gets a short description saying that only the given arguments reach the bundle, so that nobody later adds a null default without noticing the difference.

@@ -43,12 +43,21 @@
     private fun AppDriver.list(main: MainActivity, id: Int) =
         await { main.findViewById<RecyclerView>(id)?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) > 0 } }
 
+    /**
+     * Signs in, starts the app and navigates to the lesson flow. The bundle holds the given
+     * arguments and nothing else, so an argument a test leaves out is absent rather than null.
+     * The activity is returned for looking up its lists and navigating further.
+     */
+    private fun AppDriver.openLessonFlow(vararg args: Pair<String, Any?>): MainActivity {
+        signIn()
+        return startMain().also { it.nav().navigate(R.id.action_global_lesson_flow, bundleOf(*args)) }
+    }
+
     @Test
     fun theLessonsListsOwnAdRowFillsFromTheStandInAndAClickIsAConversion(): Unit = AppDriver().use { app ->
-        app.signIn()
         with(app) {
             // The courseId argument picks the course whose lessons the list shows.
-            val main = startMain().also { it.nav().navigate(R.id.action_global_lesson_flow, bundleOf("courseId" to "a0000000-0000-4000-8000-000000000001")) }
+            val main = openLessonFlow("courseId" to "a0000000-0000-4000-8000-000000000001")
             val list = list(main, R.id.lessons_recycler_view).also { it.scrollToPosition(2); settle() } // two lessons, then the ad row the distribution gives the own ad
             // Scrolling only moves the row into place, and the own-ad container can be bound
             // later. The lookup is therefore repeated until the container is found and shown.
@@ -80,12 +89,13 @@
     fun aTapsellRowWithNoFillFallsBackToAdiveryOnceThenHides(): Unit = AppDriver().use { app ->
         // A phone's shared storage, where the contents screen looks for downloaded files (Robolectric starts without one).
         val storage = ShadowEnvironment.addExternalDir("storage/emulated/0").also { ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) }
-        app.signIn()
         with(app) {
-            val main = startMain().also { it.nav().navigate(R.id.action_global_lesson_flow, bundleOf("courseId" to "a0000000-0000-4000-8000-000000000002",
-                "sectionId" to "b0000000-0000-4000-8000-000000000002")) }
             // The course and section arguments open a lessons list whose ad row is checked against
             // the lesson placement.
+            val main = openLessonFlow(
+                "courseId" to "a0000000-0000-4000-8000-000000000002",
+                "sectionId" to "b0000000-0000-4000-8000-000000000002"
+            )
             fallsBackToAdiveryThenHides(list(main, R.id.lessons_recycler_view), "adivery-lesson-placement")
             // The contents screen is opened by action from the lessons screen in the same
             // activity, so the second list is looked up in the same MainActivity.
